The share images never show who the result belongs to. The view already keeps a player name through `set` and has a dedicated name paint, but none of the three layouts (online, offline, stage) ever draws a name. A shared picture of a score or a stage result therefore carries no owner.

Callers should be able to ask for any of the three images with the player's name on it. The name should sit neatly in the layout and be shortened when it is too long. Images requested without a name must look exactly as they do now.

The view renders three fixed 500 by 500 layouts into RGB_565 bitmaps. Each private routine paints the same frame: a background, a 4 px border, the app name at baseline 100 in the 70 px title paint, two labelled values, and six bubbles down the left edge. The stage layout also puts the stage label on baseline 160 and up to three star icons at y=400.

The class was clearly meant to show a name. `mName` defaults to "NAME" and is stored by `set(name, best, ranking)`. `mNamePaint` is built in `init` at 40 px in `palette_2`, a colour nothing else uses. No drawing code reads either of them, so any name the game knows never reaches the shared image.

The obvious shortcut is to make each routine draw `mName`. I don't want that. The bitmap methods are called on a freshly constructed view, and the online, offline and stage share paths each pass only the numbers. With that shortcut, all three callers would suddenly stamp "NAME" onto their pictures. The caller-visible output would change without anyone asking for it. It would also make the result depend on whether `set` happened to run first, and the bitmap methods currently take everything as arguments. So I keep that style. Each public bitmap method gets an overload that takes the name as its first argument. The existing signatures delegate to it with null, and a null or blank name draws nothing. That keeps every current image pixel-identical.

Placement is the next question. Text begins at x=100 because the bubbles occupy roughly the first hundred pixels. In the online and offline layouts, nothing is drawn between the title baseline at 100 and the first label at 220. In the stage layout that band holds the stage label at 160. A single baseline of 160 works in all three layouts if the name is right-aligned against a right margin of `WIDTH - 20`, so 480. In online and offline it then has the full span from x=100 to 480. In the stage layout it shares the line with the stage label and must start no further left than the end of that label plus a 20 px gap. I measure the label with `mTextPaint.measureText` and hold the composed stage string in a local, so the exact same text is both drawn and measured.

The gap between title and name is not tight. The name's ascent at 40 px is about 30 px, so its top lands near y=130. The title's descent at 70 px ends near 115. In the stage layout the 30 px label and the 40 px name share a baseline, which reads as one line with the name on the right.

A name can be arbitrarily long, so fitting is the real work. One shared helper computes the available width as the right margin minus the left limit. If the whole trimmed name fits, it draws the name as is. Otherwise it subtracts the width of an ellipsis, "\u2026", and asks `Paint.breakText` how many characters fit in the remainder. It then cuts the name there, trims trailing spaces and appends the ellipsis.

If even the ellipsis does not fit, the helper draws nothing rather than a stray glyph. That can happen in the stage layout when a very long localised stage label eats the line. The same applies when not a single character fits next to the ellipsis.

`breakText` counts UTF-16 units, so a cut could split a surrogate pair. If the last kept unit is a high surrogate, I step back by one. I compute the x position as the right margin minus the measured width of the final text. This is simpler than switching `mNamePaint` to right alignment, and it keeps that paint's settings as they are.

Other approaches exist. The old `mNameY` field suggests a per-layout name height, but one shared baseline serves all three layouts, so fixed constants next to `WIDTH` and `HEIGHT` say more. I leave `mNameY` alone. Shrinking the text size to fit a long name is another option. It would make names in different shares look inconsistent and could get tiny, so truncation is the better behaviour for a fixed-size picture.

`onDraw` keeps its constant stage-36 preview and passes no name, so the on-screen view renders exactly as before. Its comment and the class header need updating to mention the name. The stage routine's doc comment gets a line about where the name may start.

Take `drawOnlineGameBitmap(5600, 12)` today and afterwards. Both give the same picture: title, "best score" label, 5600, ranking label, 12, and bubbles. `drawOnlineGameBitmap("Bob", 5600, 12)` gives the same picture plus "Bob" in `palette_2` on baseline 160, ending at x=480. If the name is 600 px wide at 40 px, the available width is 380. The helper keeps as many characters as fit in 380 minus the ellipsis width and ends the text with "\u2026".

In the stage layout, call `drawLevelBitmap("Bob", 36, 5600, 90, 3)` and suppose the stage label measures 130 px. The name may then occupy 250 to 480, so "Bob" sits at the right end of the stage line. The same call without the name, `drawLevelBitmap(36, 5600, 90, 3)`, draws what it draws today.

The existing callers all stay source- and output-compatible. The offline activity saves `drawLevelBitmap(stage, best, percent, stars)` to the media store, the offline start screen uses `drawOfflineGameBitmap(mScore, mStars)`, and the online start screen uses `drawOnlineGameBitmap(bestScore, ranking)`. Passing a name later is their choice.

A test should pin several things down. A null, empty or all-space name must produce a bitmap identical to the nameless overload. A short name must be drawn unchanged with its right edge at 480. A long name must come out no wider than the available width and end in the ellipsis. A stage label so long that the ellipsis cannot fit must draw no name at all. A name whose cut point falls inside an emoji must not leave half a surrogate pair.

@@ -2,9 +2,10 @@
  * Draws 500×500 summary images in three layouts. The online layout shows the best score and
  * ranking. The offline layout shows the score and stars. The stage layout shows the stage, best
  * score, percent and up to three star icons. Each public draw method makes a fresh bitmap and
- * renders one layout into it with a private routine: background, border, app name, labelled
- * values, then six bubbles at fixed spots. As an on-screen view, onDraw renders the stage layout
- * with constant arguments.
+ * renders one layout into it with a private routine: background, border, app name, the player's
+ * name when one is given, labelled values, then six bubbles at fixed spots. Each layout has an
+ * overload that takes the name; the overloads without it draw no name. As an on-screen view,
+ * onDraw renders the stage layout with constant arguments and no name.
  */
 package hu.belbetra.katalin.bubblepopgame.view;
 
@@ -31,6 +32,18 @@
     private static final int WIDTH = 500;
     private static final int HEIGHT = 500;
 
+    /**
+     * The player's name shares the baseline of the stage line and is right-aligned at NAME_RIGHT.
+     * It never starts left of NAME_LEFT (where all text begins, right of the bubbles); in the
+     * stage layout it also keeps NAME_GAP from the stage label. Names that do not fit are cut and
+     * end in NAME_ELLIPSIS.
+     */
+    private static final int NAME_BASELINE = 160;
+    private static final int NAME_RIGHT = WIDTH - 20;
+    private static final int NAME_LEFT = 100;
+    private static final int NAME_GAP = 20;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private Paint mBackgroundPaint;
 
     private Paint mBorderPaint;
@@ -177,18 +190,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses constant arguments (stage 36, best 5600, 90%, 3 stars), not the values stored by
-        // set or setOffline.
-        drawLevelImage(canvas, 36, 5600, 90, 3);
-    }
-
-    private void drawOnlineImage(Canvas canvas, int bestScore, int ranking) {
+        // Uses constant arguments (stage 36, best 5600, 90%, 3 stars) and no name, not the values
+        // stored by set or setOffline.
+        drawLevelImage(canvas, null, 36, 5600, 90, 3);
+    }
+
+    /**
+     * Draws name on NAME_BASELINE with its right edge at NAME_RIGHT, never starting left of left.
+     * A null or blank name draws nothing, as does a space too narrow for any of it.
+     */
+    private void drawName(Canvas canvas, String name, float left) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String text = fitName(name.trim(), NAME_RIGHT - left);
+        if (text == null) {
+            return;
+        }
+        canvas.drawText(text, NAME_RIGHT - mNamePaint.measureText(text), NAME_BASELINE,
+                mNamePaint);
+    }
+
+    /**
+     * Returns name unchanged if it fits maxWidth in the name paint, otherwise its longest prefix
+     * that fits together with NAME_ELLIPSIS, or null if not even one character does.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (mNamePaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - mNamePaint.measureText(NAME_ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int count = mNamePaint.breakText(name, true, room, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && count < name.length()
+                && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return name.substring(0, count).trim() + NAME_ELLIPSIS;
+    }
+
+    private void drawOnlineImage(Canvas canvas, String name, int bestScore, int ranking) {
         canvas.drawRect(0, 0, WIDTH, HEIGHT, mBackgroundPaint);
         // A 4 px stroke centred on a line inset by 2 covers pixels 0–4, so the border's outer edge
         // meets the image edge.
         canvas.drawRect(2, 2, WIDTH - 2, HEIGHT - 2, mBorderPaint);
 
         canvas.drawText(getContext().getString(R.string.app_name), 100, 100, mTitlePaint);
+        drawName(canvas, name, NAME_LEFT);
         canvas.drawText(getContext().getString(R.string.drawing_online_score), 100, 220, mTextPaint);
         // Each value sits 60 px below its label's baseline; the ranking is drawn further right, at
         // x=180.
@@ -206,11 +260,12 @@
         mBubble5.drawBubble(canvas, 60, 30, 420);
     }
 
-    private void drawOfflineImage(Canvas canvas, int score, int stars) {
+    private void drawOfflineImage(Canvas canvas, String name, int score, int stars) {
         canvas.drawRect(0, 0, WIDTH, HEIGHT, mBackgroundPaint);
         canvas.drawRect(2, 2, WIDTH - 2, HEIGHT - 2, mBorderPaint);
 
         canvas.drawText(getContext().getString(R.string.app_name), 100, 100, mTitlePaint);
+        drawName(canvas, name, NAME_LEFT);
         canvas.drawText(getContext().getString(R.string.drawing_offline_score), 100, 220, mTextPaint);
         canvas.drawText("" + score, 100, 280, mValuePaint);
         canvas.drawText(getContext().getString(R.string.drawing_stars), 100, 340, mTextPaint);
@@ -226,17 +281,20 @@
 
     /**
      * stars decides the icons drawn at y=400: 1 puts one at x=100, 2 adds x=180, 3 adds x=260, and
-     * 0 or less draws none. Values above 3 still draw three.
-     */
-    private void drawLevelImage(Canvas canvas, int stage, int best, int percent, int stars) {
+     * 0 or less draws none. Values above 3 still draw three. The name shares the stage line and
+     * starts no further left than NAME_GAP past the end of the stage label.
+     */
+    private void drawLevelImage(Canvas canvas, String name, int stage, int best, int percent,
+                                int stars) {
 
         canvas.drawRect(0, 0, WIDTH, HEIGHT, mBackgroundPaint);
         canvas.drawRect(2, 2, WIDTH - 2, HEIGHT - 2, mBorderPaint);
 
         canvas.drawText(getContext().getString(R.string.app_name), 100, 100, mTitlePaint);
 
-        canvas.drawText(getContext().getString(R.string.l_stage)
-                + " " + stage, 100, 160, mTextPaint);
+        String stageText = getContext().getString(R.string.l_stage) + " " + stage;
+        canvas.drawText(stageText, 100, 160, mTextPaint);
+        drawName(canvas, name, 100 + mTextPaint.measureText(stageText) + NAME_GAP);
 
         canvas.drawText(getContext().getString(R.string.l_best), 100, 220, mTextPaint);
         canvas.drawText("" + best, 100, 280, mValuePaint);
@@ -278,10 +336,18 @@
      * owned by the caller.
      */
     public Bitmap drawOnlineGameBitmap(int best, int ranking) {
+        return drawOnlineGameBitmap(null, best, ranking);
+    }
+
+    /**
+     * Same as drawOnlineGameBitmap(int, int), with the player's name drawn right-aligned below the
+     * app name. A null or blank name gives the same image as the version without it.
+     */
+    public Bitmap drawOnlineGameBitmap(String name, int best, int ranking) {
         Bitmap image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(image);
 
-        drawOnlineImage(canvas, best, ranking);
+        drawOnlineImage(canvas, name, best, ranking);
         return image;
     }
 
@@ -289,10 +355,18 @@
      * Same as drawOnlineGameBitmap, rendering the offline layout.
      */
     public Bitmap drawOfflineGameBitmap(int score, int stars) {
+        return drawOfflineGameBitmap(null, score, stars);
+    }
+
+    /**
+     * Same as drawOfflineGameBitmap(int, int), with the player's name drawn right-aligned below
+     * the app name. A null or blank name gives the same image as the version without it.
+     */
+    public Bitmap drawOfflineGameBitmap(String name, int score, int stars) {
         Bitmap image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(image);
 
-        drawOfflineImage(canvas, score, stars);
+        drawOfflineImage(canvas, name, score, stars);
         return image;
     }
 
@@ -300,10 +374,18 @@
      * Same as drawOnlineGameBitmap, rendering the stage layout with its star icons.
      */
     public Bitmap drawLevelBitmap(int stage, int best, int percent, int stars) {
+        return drawLevelBitmap(null, stage, best, percent, stars);
+    }
+
+    /**
+     * Same as drawLevelBitmap(int, int, int, int), with the player's name drawn right-aligned on
+     * the stage line. A null or blank name gives the same image as the version without it.
+     */
+    public Bitmap drawLevelBitmap(String name, int stage, int best, int percent, int stars) {
         Bitmap image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(image);
 
-        drawLevelImage(canvas, stage, best, percent, stars);
+        drawLevelImage(canvas, name, stage, best, percent, stars);
         return image;
     }
 }
